A dial prompt can hold text that no phone can dial, and the dial helper offers no way to learn that. `translateDialCharacters` leaves unknown letters in the number, and `isDialMode` and `isCallMode` answer only true or false, so `dial`, `dial 555t12` and `dial +-` all look as good as a real number. Callers should be able to get a short, readable reason why a dial or call prompt cannot go ahead, quoting the offending characters where there are any. Translation and mode detection must keep their current results. Showing the reason on screen is separate work.

The helper currently has two kinds of answer for a whole prompt. `translateDialCharacters` returns a rewritten string, and `isDialMode` and `isCallMode` return a Boolean. Neither kind can express that the prompt is a dial prompt whose number is unusable. The comment in the translation loop says that any character outside the table is kept as typed, which is sensible for digits and spaces. The same rule also keeps stray letters, and nothing tells the caller about them.

Take `dial 555t12`. The digits and the `t` are all outside the letter table, so the translated text is still `dial 555t12`, and `isDialMode` returns true for it. Both results are the same kind of result that a good number gets. The user presses one wrong key, and the helper has no means of saying which one. With my change these two results stay as they are, but `dialProblem("dial 555t12")` returns "Cannot dial 't': use 0-9, spaces and * # + - ( ) . , ;".

The second gap is the empty prompt. `isDialMode("dial")` is true because the trimmed text equals the keyword, and `isCallMode("call")` is true for the same reason. That is right for mode detection, since the mode begins as soon as the keyword is there. It does mean that true says nothing about whether a number or a name follows. Under the new code `dialProblem("dial")` gives "No number to dial: type one after 'dial'", and `callProblem("call")` gives the matching sentence for a call.

The obvious alternative is to make `translateDialCharacters` strict, so that it drops unknown letters or throws. I reject dropping because `555t12` would silently become `55512`, which is a different number and worse than an unusable one. I reject throwing because `LauncherViewModel` passes `newText` to this method, probably on every change of the text, so an exception would turn an ordinary typing mistake into a crash. Keeping the character visible and reporting it separately is the safer behaviour.

Changing the return type of `isDialMode` is no better. `MainActivity` uses it directly in an `if` condition, and `LauncherScreen` stores it and the result of `isCallMode` in values that are named like flags. Those callers ask which mode the prompt is in, and a bad number does not change that answer. I therefore add two separate questions, `dialProblem` and `callProblem`, which return a nullable message. Null means that there is nothing to complain about, and that includes prompts that belong to another mode.

To judge the number, I need the text after the keyword, and the present mode checks never produce it. They only compare the trimmed prompt with four patterns each. I move that rule into a private `argumentOf`, which returns the text after the keyword, an empty string when the keyword stands alone, and null when the keyword does not match. `isDialMode` and `isCallMode` then test for non-null. This way the mode check and the problem check share one definition of a prompt and cannot drift apart.

That move must not alter any mode result. The old checks trim the prompt, ignore case, and accept the keyword alone or followed by a space, with or without one colon. `argumentOf` trims, removes at most one leading colon, and then makes the same two comparisons while ignoring case. `:DIAL 5` is accepted before and after. `::dial` is rejected before and after, because one colon is still left in front of the keyword. `dialqwe` is still not in dial mode.

The joined form needs care in `dialProblem`, though. The comment above `isDialMode` notes that `dialqwe` is not accepted there although `translateDialCharacters` rewrites it. If I looked at the raw prompt only, a joined prompt with a bad letter would get null, as if it were fine. So I trim the prompt and translate it before I extract the number. Raw text and text that has already been translated then give the same answer, since digits and symbols pass through translation unchanged.

For the character check I use a regular expression that matches runs of characters which cannot belong to a number. Whole runs read better than single letters, because a stretch such as `thk` is quoted once as `'thk'`. They also keep an emoji in one piece, where a loop over `Char` would quote two broken halves. Repeated runs are listed once, and the message quotes at most three before it ends the list with an ellipsis, so pasted prose does not produce an endless message. For `dial 12t3g` the quoted part is `'t', 'g'`.

The accepted set has to be generous, because a false complaint about a working number would be worse than today's silence. Digits, whitespace and `* # + - ( )` are clearly fine. I also accept `.` as a common separator, and `,` and `;` because Android treats them as pause and wait. I do not check where `+` stands: a service code such as `*31#` can be followed by an international number, so a `+` in the middle can be legitimate. I set no length limit for a similar reason.

One case passes the character check and is still useless: a number that consists only of symbols. `dial +-` holds nothing forbidden, but there is no digit in it, so the answer is "Cannot dial '+-': it has no digits". The order of the branches matters here. An empty number is reported as missing first, then forbidden characters, and the missing digits come last. A prompt with only stray letters therefore gets the message that names them, which is the more useful hint.

For calls I deliberately check much less. The text after `call` is probably a contact name as often as it is a number, so a rule about characters would reject real contacts, including those whose names are written in symbols or emoji. Only an empty target is certainly wrong. Whether call mode really resolves names still has to be checked in the calling code, since my message mentions a name or a number.

The messages are plain English strings inside the object. String resources would need a `Context`, and none of the signatures I touch takes one, so I would be widening the interface for one sentence. If the launcher is translated later, these few strings are easy to find. Nothing calls the new functions until the screen is wired to them, and that code should decide when to show the text. A complaint about a missing number while the user has only typed `dial` would be annoying.

Tests should first pin what must not move: `isDialMode` and `isCallMode` for the bare keyword, both colon forms, mixed case, surrounding spaces, `dialqwe` and `::dial`, and `translateDialCharacters("dial 555t12")` returning its input. For the new answers, I want the exact messages for `dial`, `dial 555t12`, `dial 12t3g`, `dial +-` and `call`. I also want null for `dial qw`, `dial +1 (555) 010-0199`, `call 5`, and a prompt in neither mode. A joined `dial5t` should complain about `'t'` just as the spaced form does.

@@ -3,7 +3,9 @@
  * mapPhysicalKeyToDialDigit handles single key events, checking the hardware scan code before the
  * Android key code. translateDialCharacters rewrites the text after a dial prefix using a letter
  * table that mirrors the letter keys, plus u and i as '-'. isDialMode and isCallMode classify a
- * whole prompt, and none of the methods share state.
+ * whole prompt. dialProblem and callProblem say in one sentence why such a prompt cannot be carried
+ * out, or return null when there is nothing to complain about. None of the methods keep state
+ * between calls.
  */
 package org.velvador.launcher.ui
 
@@ -13,6 +15,17 @@
  * Maps physical keyboard keys to dial characters and parses 'dial' mode inputs.
  */
 object DialInputHelper {
+
+    // Tells the user what to type instead. Keep it in step with UNDIALABLE_RUN.
+    private const val DIALABLE_HINT = "use 0-9, spaces and * # + - ( ) . , ;"
+
+    // One or more neighbouring characters that cannot be part of a number. '.' is accepted as a
+    // common separator, and ',' and ';' because Android treats them as pause and wait. Matching
+    // whole runs keeps an emoji, which takes two Chars, in one piece when a message quotes it.
+    private val UNDIALABLE_RUN = Regex("""[^0-9*#+\-().,;\s]+""")
+
+    // A message quotes at most this many runs; joinToString marks the rest with "...".
+    private const val MAX_QUOTED_RUNS = 3
 
     /**
      * Translates a physical key event to a dial character, first by scan code,
@@ -84,6 +97,9 @@
     /**
      * Translates the letters following a 'dial' prefix into dial characters
      * according to the physical keyboard layout.
+     *
+     * This never fails: characters without a translation stay in the result, which may therefore
+     * hold something that cannot be dialled. Use [dialProblem] to find out.
      */
     fun translateDialCharacters(input: String): String {
         // The prefixes ':dial ' and 'dial ' keep the input's own casing. 'dial' or ':dial'
@@ -110,7 +126,8 @@
         for (ch in suffix) {
             // Letters are matched case-insensitively, and any character outside the table, such as
             // a digit or a space, is kept as typed. Here 'a' always gives '4', because there is no
-            // Alt state in text.
+            // Alt state in text. A letter outside the table, such as 't', is kept as well: dropping
+            // it would silently produce a different number, so dialProblem reports it instead.
             val mapped = when (ch.lowercaseChar()) {
                 'q' -> '0'
                 'w' -> '1'
@@ -136,11 +153,33 @@
      * case; 'dialqwe' is not accepted here, although translateDialCharacters rewrites it.
      */
     fun isDialMode(prompt: String): Boolean {
-        val cleaned = prompt.trim()
-        return cleaned.equals("dial", true) || 
-               cleaned.startsWith("dial ", true) || 
-               cleaned.equals(":dial", true) || 
-               cleaned.startsWith(":dial ", true)
+        return argumentOf(prompt, "dial") != null
+    }
+
+    /**
+     * Explains why the number in a dial prompt cannot be dialled. Returns null when the number
+     * looks fine or when the prompt is not a dial prompt.
+     *
+     * The position of '+' and the length of the number are not checked, because service codes
+     * allow more there than ordinary numbers do.
+     */
+    fun dialProblem(prompt: String): String? {
+        // Translating first gives the same answer for raw and for already translated text. It also
+        // covers the joined form 'dialqwe', which isDialMode does not accept.
+        val translated = translateDialCharacters(prompt.trim())
+        val number = argumentOf(translated, "dial") ?: return null
+        val undialable = UNDIALABLE_RUN.findAll(number).map { it.value }.distinct().toList()
+
+        return when {
+            number.isEmpty() -> "No number to dial: type one after 'dial'"
+            undialable.isNotEmpty() -> {
+                val quoted = undialable.joinToString(limit = MAX_QUOTED_RUNS) { "'$it'" }
+                "Cannot dial $quoted: $DIALABLE_HINT"
+            }
+            // Only symbols and separators are left, as in 'dial +-'.
+            number.none { it in '0'..'9' } -> "Cannot dial '$number': it has no digits"
+            else -> null
+        }
     }
 
     /**
@@ -148,10 +187,35 @@
      */
     fun isCallMode(prompt: String): Boolean {
         // Follows the same rule as isDialMode, with the keyword 'call'.
-        val cleaned = prompt.trim()
-        return cleaned.equals("call", true) || 
-               cleaned.startsWith("call ", true) || 
-               cleaned.equals(":call", true) || 
-               cleaned.startsWith(":call ", true)
+        return argumentOf(prompt, "call") != null
+    }
+
+    /**
+     * Explains why a call prompt cannot be carried out. Returns null when it names a target or
+     * when the prompt is not a call prompt.
+     */
+    fun callProblem(prompt: String): String? {
+        // Only a missing target is certain to be wrong: a contact name may hold any character.
+        val target = argumentOf(prompt, "call") ?: return null
+        return if (target.isEmpty()) {
+            "Nobody to call: type a name or number after 'call'"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the keyword, or an empty string when the keyword stands alone.
+     * Returns null when the prompt does not start with the keyword as a separate word. One colon
+     * may precede the keyword, and case is ignored.
+     */
+    private fun argumentOf(prompt: String, keyword: String): String? {
+        val command = prompt.trim().removePrefix(":")
+        return when {
+            command.equals(keyword, ignoreCase = true) -> ""
+            command.startsWith("$keyword ", ignoreCase = true) ->
+                command.substring(keyword.length + 1).trim()
+            else -> null
+        }
     }
 }
